The three report entry points (saving to a USB medium, saving locally, and previewing) each carry their own copy of the same steps. Each one creates or re-shows the comment dialog. The two save paths also each turn the chosen name into a ".pdf" file and ask before overwriting. The copies already differ in wording and layout, and a future fix to one could easily miss the others. I want each of these steps to live in one place and be shared by all callers. Dialog behaviour, file names and messages must stay exactly as users see them today.

Three methods in AppManager walk the user through producing a report: saveReportToMedia, previewReport and saveReport. All three begin the same way. If the commentDlg field is null, they build a CommentDlg on the parent frame and show it through showCenteredDialog. Otherwise they call setVisible(true) on the existing dialog. They then test isConfirmed() before going on. These eight lines appear three times, and only the indentation differs between copies.

The two save methods share a second block once the user has picked a target in the save chooser. Both take the absolute path, find the last ".pdf" in its lower-cased form, and either append ".pdf" or cut the name there and append ".pdf". Both then write the file only if it does not exist, or if showConfirmDialog with the "fileExists.msg" text returns YES_OPTION. The USB version builds the name through an intermediate String s. The local version assigns the File directly. The comments explaining the rule differ as well: one gives the full set of examples, and the other says "same normalization as for USB saves" and repeats only two of them. That last comment is exactly the sort of cross-reference that goes stale once one copy is changed.

I want one private method that shows the comment dialog and reports whether the user confirmed. I also want one private method that turns the chosen file into the PDF file to write, including the overwrite question. All three callers then read as a short sequence: ask for the comment, pick the file, write it.

For the dialog, I'll add askComment(), returning a boolean. It keeps the create-on-first-use rule exactly as it is. The first call constructs the dialog and centres it through showCenteredDialog, which on TinyCore also starts the one-pixel repaint nudge. Later calls only call setVisible(true), so the dialog reopens where it was left. The method returns commentDlg.isConfirmed(). Callers still read commentDlg.getComment() themselves right after the check. That line differs slightly between them: the preview sets the comment after deciding the preview file name, and the save paths set it first. I leave it at the call sites so nothing moves in relation to other work.

I considered having the helper return the comment string, or null on cancel. It looks tidier, but it would change what callers do when the dialog is confirmed with an empty comment, and it would hide the field access in a less obvious way. A boolean matches the existing if-conditions one for one. It keeps the commentDlg field as the single place the dialog lives, which matters because all three paths deliberately share one dialog instance.

For the file name, I'll add pdfFileToWrite(File). It returns the normalized File, or null when the file already exists and the user does not answer YES. Folding the overwrite question into the same method is deliberate. In both callers the normalization and the question sit next to each other and always run together, and the question is about the normalized name, not the chosen one. Splitting them would leave every caller repeating the exists-or-confirm condition, which is half of the duplication. The helper needs resources, an instance field, so it is an instance method. createFileChooser and showReportPreview can be static, but this one cannot.

The null return reads a little unusually, so I document it in the method comment. It also lets each caller replace a six-line condition with "if (file != null)". The boolean logic must match exactly. Today the write happens when "!file.exists() || YES_OPTION == answer". The helper returns null when "file.exists() && YES_OPTION != answer", which is the exact negation. Short-circuiting also stays the same: the confirmation dialog is shown only when the file exists, never for a new name.

Some examples pin down the naming rule under both old and new code. A chosen path of "/media/usb/ChronoComp/pv" becomes "/media/usb/ChronoComp/pv.pdf". "rapport.PDF" is found by the lower-cased search and becomes "rapport.pdf", so the extension is normalised to lower case. "x.pdf.bak" is cut at the ".pdf" and yields "x.pdf". The helper uses the same lastIndexOf on the lower-cased absolute path and the same substring on the original path, so each case produces the same file as before.

There is a quirk I am keeping on purpose. The search runs on the whole absolute path, not just the file name. Something like "/home/u/old.pdf/report" is cut at the directory part and becomes "/home/u/old.pdf". That could be argued to be a bug, but this task is about sharing code, not changing what users get. Both copies behave this way today, so the helper keeps it. Having one place to fix it later is part of the point.

Other behaviours are outside these blocks and stay untouched. The read-only check in saveReportToMedia still runs before the comment dialog. prepareUsbMedia still runs only after the comment is confirmed. The target directory under the medium and the local report directory are still built by the callers. The success message with its %1 and %2 replacements, the media-full versus generic save error in the USB path, and the "save.error" message in the local path all remain inside the callers' try blocks. previewReport still saves to its fixed relative preview file and never uses the naming helper. The preview has no chooser, so only the dialog helper applies to it.

Comments need care. The example comment about ".pdf" cutting moves into the naming helper's javadoc. The note that NO or cancel leaves the file untouched moves there too. The local save's "same normalization as for USB saves" comment goes away, because both paths now visibly call the same method. I keep the French comment introducing the comment prompt in the USB path, since it still describes the step that follows.

The helpers sit just before createFileChooser, next to the other small private helpers the report methods use. No signature visible to other classes changes. The static entry points used elsewhere, such as handleError and showProcessorNotInstalled, are not involved. Neither is anything in the USB archive or delete paths, so those callers keep compiling and behaving as they do.

A test should check pdfFileToWrite on the naming cases above against a temporary directory where the file does not exist, and expect no prompt. It should also check that an existing target returns the file on YES and null on NO or cancel. This needs the confirmation stubbed or run headless with a substituted option pane. For askComment, a test should show the dialog is constructed once across consecutive calls from different entry points, so a preview followed by a save reuses the same CommentDlg. It should also check that a cancelled dialog stops each caller before any file chooser appears.

@@ -531,14 +531,7 @@
 		    	else {
 					// Demander le commentaire à inclure
 					// et la date du pv
-					if (commentDlg == null) {
-						commentDlg = new CommentDlg(parentFrame);
-					    showCenteredDialog(commentDlg);
-					}
-					else {
-						commentDlg.setVisible(true);
-					}
-					if (commentDlg.isConfirmed()) {
+					if (askComment()) {
 						// Sauvegarder le pv
 						reportData.comment = commentDlg.getComment();
 				    	SerializationHelper.prepareUsbMedia(media);
@@ -548,27 +541,9 @@
 				    	initDir.mkdirs();
 			        	JFileChooser fc = createFileChooser(initDir);
 		            	if (fc.showSaveDialog(parentFrame) == JFileChooser.APPROVE_OPTION) {
-		            		File file = fc.getSelectedFile();
-			            	String input = file.getAbsolutePath();
-			            	String s;
-			            	// The name is cut at the last ".pdf" in any case and ".pdf" is
-			            	// appended: "x" gives "x.pdf", "x.PDF" gives "x.pdf", "x.pdf.bak"
-			            	// gives "x.pdf".
-			            	int n = input.toLowerCase().lastIndexOf(".pdf");
-			            	if (n < 0) {
-			            		s = input + ".pdf";
-			            	}
-			            	else {
-			            		s = input.substring(0, n) + ".pdf";
-			            	}
-			            	file = new File(s);
-			            	// The file is written if it is new or the user answers YES; NO or
-			            	// cancel leaves it untouched.
-			            	if (!file.exists() || (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(
-			            		parentFrame,
-			            		resources.getString("fileExists.msg")
-			            	))
-			            	) {
+		            		final File file = pdfFileToWrite(fc.getSelectedFile());
+			            	// null: the file exists and the user did not confirm overwriting it
+			            	if (file != null) {
 								try {
 				        			PdfExporter.save(file, reportData);
 					            	JOptionPane.showMessageDialog(parentFrame, resources.getString("reportSavedOnMedia.msg").
@@ -1009,6 +984,48 @@
     	return copyStarted;
 	}
 
+	/**
+	Ask for the comment to include in a report; the dialog is created and centered on first use,
+	then shown again as is
+	@return true if the user confirmed the comment
+	*/
+	private boolean askComment() {
+		if (commentDlg == null) {
+			commentDlg = new CommentDlg(parentFrame);
+	        showCenteredDialog(commentDlg);
+		}
+		else {
+	        commentDlg.setVisible(true);
+		}
+		return commentDlg.isConfirmed();
+	}
+
+	/**
+	Give the PDF file to write for a file chosen in a save dialog. The name is cut at the last
+	".pdf" in any case and ".pdf" is appended: "x" gives "x.pdf", "x.PDF" gives "x.pdf",
+	"x.pdf.bak" gives "x.pdf".
+	@return the file to write, or null if it exists and the user does not answer YES to
+	overwriting it (NO or cancel leaves it untouched)
+	*/
+	private File pdfFileToWrite(final File chosen) {
+		final String input = chosen.getAbsolutePath();
+		final int n = input.toLowerCase().lastIndexOf(".pdf");
+		final File file;
+		if (n < 0) {
+			file = new File(input + ".pdf");
+		}
+		else {
+			file = new File(input.substring(0, n) + ".pdf");
+		}
+		if (file.exists() && JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(
+			parentFrame,
+			resources.getString("fileExists.msg")
+		)) {
+			return null;
+		}
+		return file;
+	}
+
 	private static JFileChooser createFileChooser(File initDir) {
 		return new CustomFileChooser(initDir);
 	}
@@ -1018,14 +1035,7 @@
 		if (!checkDiskSpace()) {
 			return;
 		}
-		if (commentDlg == null) {
-			commentDlg = new CommentDlg(parentFrame);
-	        showCenteredDialog(commentDlg);
-		}
-		else {
-	        commentDlg.setVisible(true);
-		}
-		if (commentDlg.isConfirmed()) {
+		if (askComment()) {
 			// Relative path: the preview lands in the working directory and is overwritten on each
 			// preview.
 			String fileToPreview = "ChronoComp-report.pdf";
@@ -1049,14 +1059,7 @@
 		if (!checkDiskSpace()) {
 			return;
 		}
-		if (commentDlg == null) {
-			commentDlg = new CommentDlg(parentFrame);
-	        showCenteredDialog(commentDlg);
-		}
-		else {
-	        commentDlg.setVisible(true);
-		}
-		if (commentDlg.isConfirmed()) {
+		if (askComment()) {
 			// Sauvegarder le pv
 			reportData.comment = commentDlg.getComment();
 	    	final File initDir = new File(reportDir, monthFormat.format(new Date()));
@@ -1067,21 +1070,8 @@
             fc.setFileFilter(new FileNameExtensionFilter(resources.getString("reportFiles"), 
                 "pdf"));
 	    	if (fc.showSaveDialog(parentFrame) == JFileChooser.APPROVE_OPTION) {
-	    		File file = fc.getSelectedFile();
-		    	String input = file.getAbsolutePath();
-		    	// Same normalization as for USB saves: "x" gives "x.pdf", "x.PDF" gives "x.pdf".
-		    	int n = input.toLowerCase().lastIndexOf(".pdf");
-		    	if (n < 0) {
-		    		file = new File(input + ".pdf");
-		    	}
-		    	else {
-		    		file = new File(input.substring(0, n) + ".pdf");
-		    	}
-		    	if (!file.exists() || (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(
-		    		parentFrame,
-		    		resources.getString("fileExists.msg")
-		    	))
-		    	) {
+	    		final File file = pdfFileToWrite(fc.getSelectedFile());
+		    	if (file != null) {
 	    			try {
 		    			PdfExporter.save(file, reportData);
 			        } catch (Exception e) {
